The divider decoration paints a strip to the left of and above every child, although it reserves a gap along one orientation only. The other strip can therefore cover neighbouring content. Let users limit painting to the strip matching the orientation, with today's drawing as the default.

The class description says that a gap is reserved along the configured orientation only, while onDrawOver paints two strips per attached child. The drawing lines bear this out: setBounds and draw run once for the vertical strip and once for the horizontal one, and orientation is not consulted in between. One of the two strips therefore lies where this decoration has made no room. Because painting happens over the children, that strip can land on a neighbour's content, for instance in a layout with several columns.

Simply tying the drawing to orientation for everyone would be shorter, but it would take away one set of lines from screens that probably rely on both to form a grid. I prefer a switch that is off by default. A setter suits this better than another constructor argument, since it works the same way however the decoration was built, including from a ready Drawable. Orientation already starts as RecyclerView.VERTICAL, so the switch has a sensible meaning without further configuration.

Take a vertical decoration with a drawable 2 px wide and a child whose childRight works out to 540. Today childLeft is 538 and the vertical strip is painted from x 538 to 540, then the horizontal strip follows. With the switch on, only the horizontal strip is painted and those two columns of pixels stay untouched. With RecyclerView.HORIZONTAL it is the reverse: the strip from 538 to 540 stays and the one above the child goes. With the switch off, both calls happen in the same order as now.

An orientation that is neither constant matches neither condition, so the switch then suppresses both strips, which fits there being no direction to follow. The switch does not alter strip bounds, and it does not treat the first child specially. Changing it on a list already on screen needs a redraw, which the setter cannot trigger because it holds no RecyclerView, so its comment should say so. The class description claims both strips are always painted and has to be corrected. A test should count draw calls and record bounds for one child: two by default, and one with the switch on for each orientation, with the right bounds.

@@ -2,7 +2,8 @@
  * Draws divider strips for a RecyclerView from one Drawable. getItemOffsets reserves a gap before
  * every item except the first, along the configured orientation. onDrawOver then paints two strips
  * for each attached child: a vertical strip at its left edge and a horizontal strip above it that
- * runs to the parent's right edge. Drawing always paints both strips, whatever the orientation.
+ * runs to the parent's right edge. By default both strips are painted, whatever the orientation;
+ * setGapStripOnly(true) keeps only the strip that matches the orientation.
  * Offsets and strips both use the drawable's intrinsic size. With a null drawable, neither method
  * does anything.
  */
@@ -23,6 +24,7 @@
      * reserves no gap.
      */
     private int orientation = RecyclerView.VERTICAL;
+    private boolean gapStripOnly = false;
 
     public GridItemDecoration(Context context, int dividerId){
         dividerDrawable = context.getResources().getDrawable(dividerId);
@@ -35,6 +37,14 @@
 
     public GridItemDecoration (Drawable drawable){
         dividerDrawable = drawable;
+    }
+
+    /**
+     * When true, VERTICAL paints only the strip above each child and HORIZONTAL only the strip at
+     * its left. Invalidate the RecyclerView after changing this while it is on screen.
+     */
+    public void setGapStripOnly(boolean gapStripOnly) {
+        this.gapStripOnly = gapStripOnly;
     }
 
     @Override
@@ -84,11 +94,15 @@
             childLeft = childRight - dividerDrawable.getIntrinsicWidth();
 
             // The single drawable is reused, so its bounds must be reset before each draw.
-            dividerDrawable.setBounds(childLeft, childTop, childRight, childBottom);
-            dividerDrawable.draw(c);
+            if(!gapStripOnly || orientation == RecyclerView.HORIZONTAL){
+                dividerDrawable.setBounds(childLeft, childTop, childRight, childBottom);
+                dividerDrawable.draw(c);
+            }
 
-            dividerDrawable.setBounds(lineLeft, lineTop, parentRight, lineBottom);
-            dividerDrawable.draw(c);
+            if(!gapStripOnly || orientation == RecyclerView.VERTICAL){
+                dividerDrawable.setBounds(lineLeft, lineTop, parentRight, lineBottom);
+                dividerDrawable.draw(c);
+            }
         }
     }
 }
